The ironSource rewarded video adapter decides between a reward and a plain close at the moment the close callback arrives, so it assumes the reward callback always comes first. ironSource does not guarantee that order. When the reward lands just after the close, the player who watched the whole video is reported as having simply closed it, and the reward is silently lost on the next preload. A reward arriving shortly after the close should still count. Each video should produce exactly one result report, and a reward that comes too late should never produce a second report.

Today the adapter keeps a single flag, isAdRewardGot. onRewardedVideoAdRewarded sets it, and onRewardedVideoAdClosed reads it once: if it is true it calls onSdkVideoAdRewardGot, otherwise onSdkAdClosed. preload clears it. The whole decision is made at the instant of the close. If the reward comes first, this is correct. If the close comes first, the close is reported as plain, and a reward that arrives afterwards only sets a flag that nothing reads again until preload clears it.

ironSource delivers these two callbacks independently and does not fix their order. So the problem is real in these lines. The class comment even says the close "uses" the recorded reward, which quietly assumes the order. The outcome for the user is the worst kind of failure for a rewarded ad: the full video was watched, and nothing is granted.

Here is a concrete case. Suppose the close arrives and then the reward arrives 300 ms later. Today onSdkAdClosed fires at the close, and at 300 ms isAdRewardGot becomes true with no report. Under the new behaviour, nothing is reported at the close. At 300 ms onSdkVideoAdRewardGot fires, once. If instead the reward comes first and the close follows, both the old and new code report onSdkVideoAdRewardGot immediately at the close. If no reward ever comes, today onSdkAdClosed fires at the close. Afterwards it fires REWARD_AFTER_CLOSE_WAIT_MS, which I set to 1500 ms, after the close, from the main looper.

The approach is to hold a rewardless close for a short window. I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). If the reward arrives inside the window, it reports immediately as a reward and cancels the pending runnable. If the window expires, the runnable reports a plain close. I considered letting a late reward simply fire onSdkVideoAdRewardGot after a close was already reported. That yields two reports for one video, and the caller has probably already moved on, perhaps already preloading. So one report per video is the rule, and it is enforced by an isCloseReported flag checked in a single reportClose method that both paths go through. A reward arriving after that report is ignored and isAdRewardGot is left untouched.

I chose the main looper over a java.util.Timer or an executor. The delayed report then arrives on the UI thread, which is where game-facing adapter callbacks most probably belong. A background timer thread would be a new and surprising thread for onSdkAdClosed. The Handler is created lazily in getCloseHandler. Constructing the adapter, preload and show therefore never touch the looper, which matters because the adapter is constructed directly in the unit tests and the example host.

Threading in general needs care. ironSource callbacks may come on a thread other than main, and the delayed report runs on main. So the state-touching methods are synchronized on the adapter. The runnable takes the same lock and reports only if isWaitingRewardAfterClose is still set. That check covers the race where the runnable has already been dequeued while preload or a reward is holding the lock. Without it, a stale runnable could report a close for the next ad after preload has reset isCloseReported. reportClose reads isAdRewardGot into a local and sets its flags before calling out. Re-entrant calls from onSdkVideoAdRewardGot or onSdkAdClosed, such as an immediate preload, therefore see consistent state.

preload needs its own handling. If it is called while a close is still being held, that close belongs to the previous video. Dropping it would leave the owner waiting for a result that never comes. So preload first flushes the held close through reportClose, and only then resets isAdRewardGot, isCloseReported and the waiting flag. One subtle case remains: the flushed onSdkAdClosed may itself call preload, which then resets the flags and starts loading. The outer preload detects this because isCloseReported is false again after the flush, and it returns rather than loading twice.

Duplicate close callbacks are harmless too. onRewardedVideoAdClosed returns early if a report has already been made or a close is already being held, so the runnable is never posted twice for one video. onRewardedVideoAdShowFailed stays as it is and reports onSdkAdClosed directly, because no reward can follow a failed show. show, the load callbacks, opened and clicked are unaffected.

The public field isAdRewardGot keeps its name and meaning, true once this video's reward has been recorded, so anything reading it still works. preload gains the synchronized modifier, which is compatible for callers. The one difference a caller notices is intended: a close without a reward is now reported about 1500 ms after the SDK close, on the main thread, instead of synchronously. The class comment has to be rewritten. Its claim that the close decides from the recorded reward is no longer the whole story, and the comment in onRewardedVideoAdClosed changes with it.

Tests should pin down several cases. Reward then close gives exactly one onSdkVideoAdRewardGot immediately. Close then reward within the window gives exactly one onSdkVideoAdRewardGot and no onSdkAdClosed, even after the looper has been advanced past 1500 ms. Close with no reward gives nothing until the looper advances past the window, then exactly one onSdkAdClosed. Close, window expiry, then a late reward gives only onSdkAdClosed and leaves isAdRewardGot false. Calling preload during the window reports the held close before loading. These tests probably need a controllable main looper in the test environment, which still has to be checked in the existing test setup.

The 1500 ms window is a judgement call. It is long enough to absorb the usual reordering between two callbacks fired from the same ad session, and short enough that a player who skips without reward is not noticeably delayed returning to the game. It lives in a single constant so it can be tuned without touching the logic.

@@ -1,10 +1,16 @@
 /*
  * Loads and shows an ironSource demand-only rewarded video for adId, receiving callbacks through
- * the platform adapter's routing. onRewardedVideoAdRewarded records the reward in isAdRewardGot,
- * and onRewardedVideoAdClosed uses it to report either a reward or a plain close. preload clears
- * the flag for each new ad.
+ * the platform adapter's routing. ironSource does not fix the order of onRewardedVideoAdRewarded
+ * and onRewardedVideoAdClosed, so a close without a reward is held for a short while on the main
+ * thread; a reward arriving in that time is reported instead of the close. Each video yields
+ * exactly one report, either onSdkVideoAdRewardGot or onSdkAdClosed, and a reward arriving after
+ * that report is ignored. preload flushes a close still being held and clears the state for each
+ * new ad.
  */
 package com.facebook.appevents.a.adapter.iron_source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.ironsource.mediationsdk.IronSource;
@@ -14,11 +20,69 @@
 public class AdAdapterVideoIronSource extends AdAdapter implements ISDemandOnlyRewardedVideoListener {
     public boolean isAdRewardGot = false;
 
+    /**
+     * 关闭后等待奖励回调的最长时间
+     */
+    private static final long REWARD_AFTER_CLOSE_WAIT_MS = 1500;
+
+    private boolean isWaitingRewardAfterClose = false;
+    private boolean isCloseReported = false;
+    private Handler closeHandler;
+    private final Runnable pendingCloseReport = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdAdapterVideoIronSource.this) {
+                // Skip if a reward or preload already settled this close.
+                if (isWaitingRewardAfterClose) {
+                    reportClose();
+                }
+            }
+        }
+    };
+
+    private synchronized Handler getCloseHandler() {
+        if (closeHandler == null) {
+            closeHandler = new Handler(Looper.getMainLooper());
+        }
+        return closeHandler;
+    }
+
+    /**
+     * 上报本次广告的结果，每个广告只上报一次
+     */
+    private synchronized void reportClose() {
+        if (isCloseReported) {
+            return;
+        }
+        boolean rewarded = isAdRewardGot;
+        isCloseReported = true;
+        isWaitingRewardAfterClose = false;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(pendingCloseReport);
+        }
+        if (rewarded) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
+    }
+
     @Override
-    public void preload() {
+    public synchronized void preload() {
+        // A close still waiting for a late reward belongs to the previous video; report it now
+        // rather than dropping it.
+        if (isWaitingRewardAfterClose) {
+            reportClose();
+            if (!isCloseReported) {
+                // The report above already started a new load.
+                return;
+            }
+        }
         // Cleared here so a reward from the previous video cannot turn this video's close into a
         // reward report.
         isAdRewardGot = false;
+        isCloseReported = false;
+        isWaitingRewardAfterClose = false;
         onSdkAdStartLoading();
         IronSource.loadISDemandOnlyRewardedVideo(activity, adId);
     }
@@ -69,13 +133,18 @@
      * 激励广告被关闭
      */
     @Override
-    public void onRewardedVideoAdClosed(String instanceId) {
-        // A reward followed by a close reports only onSdkVideoAdRewardGot, and a close with no
-        // reward reports onSdkAdClosed.
+    public synchronized void onRewardedVideoAdClosed(String instanceId) {
+        if (isCloseReported || isWaitingRewardAfterClose) {
+            return;
+        }
+        // A reward followed by a close reports only onSdkVideoAdRewardGot. ironSource may deliver
+        // the reward after the close, so a close with no reward waits briefly before it is
+        // reported as onSdkAdClosed.
         if (isAdRewardGot) {
-            onSdkVideoAdRewardGot();
+            reportClose();
         } else {
-            onSdkAdClosed();
+            isWaitingRewardAfterClose = true;
+            getCloseHandler().postDelayed(pendingCloseReport, REWARD_AFTER_CLOSE_WAIT_MS);
         }
     }
 
@@ -92,7 +161,14 @@
      * 激励广告返回给用户的奖励
      */
     @Override
-    public void onRewardedVideoAdRewarded(String instanceId) {
+    public synchronized void onRewardedVideoAdRewarded(String instanceId) {
+        if (isCloseReported) {
+            // Too late: this video has already been reported as closed.
+            return;
+        }
         isAdRewardGot = true;
+        if (isWaitingRewardAfterClose) {
+            reportClose();
+        }
     }
 }
